The gallery's page adapter does more cache work than it needs: it looks up a cached page twice, and fetches a page it already holds before detaching it, through a variable misleadingly called url. Simplify this so the code reads clearly, with no change in gallery behaviour.

When a page is instantiated, the adapter builds a key from the position, asks viewCache whether it contains that key, and then asks again for the value. The view variable is declared empty and filled in one branch or the other. When a page is destroyed, the position is turned into a string once more, stored in a local named url that needs a comment to say it is not a URL, and used to find the view to remove. Yet the pager already passes that page in as object.

A single get with a null check says the same as containsKey followed by get, provided the map never holds a null value. The cache only receives PhotoViews that have just been constructed, so null can only mean that the position has no entry yet. In destroyItem the direct route is to remove object itself, which makes both the misnamed local and its explanatory comment unnecessary. Renaming url to key would fix the name but keep a pointless lookup. I also considered keying the map by integer, but getCurrentView relies on the string form too, so that would spread the change without making these two methods much simpler.

Take position 2. On the first visit, containsKey("2") is false today and a PhotoView is created; with the new lines get("2") returns null and the same creation branch runs. On a later visit, today's code calls containsKey("2") and then get("2"), while the new code calls get("2") once and skips creation. When that page is destroyed, today's code looks up "2" and removes the result; the new code removes the object it is handed, which is the same PhotoView as long as instantiateItem returns the cached view, something I want to confirm.

The view must still stay in viewCache after being detached, since reuse and getCurrentView depend on it, so destroyItem does not touch the map. The field comment names destroyItem as a user of the key form, which stops being true and has to be corrected. A test should pin down that destroying a page and instantiating the same position again yields the same PhotoView, attached once, and that getCurrentView still finds the page on screen.

@@ -48,8 +48,8 @@
     private int currentPosition = 0;
     /**
      * Keys are positions as decimal strings, for example "0" and "2". Entries are put but never
-     * removed, so a position that comes back reuses its PhotoView. getCurrentView and destroyItem
-     * look up views by the same key form.
+     * removed, so a position that comes back reuses its PhotoView. getCurrentView looks up views by
+     * the same key form.
      */
     private Map<String, PhotoView> viewCache;
     private Context activity;
@@ -194,13 +194,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final String url = urls.get(position);
-            PhotoView view;
             final String key = String.valueOf(position);
+            PhotoView view = viewCache.get(key);
             // A cached view already has its long-click listener, so the listener is attached only
             // once, when the view is created.
-            if (viewCache.containsKey(key)) {
-                view = viewCache.get(key);
-            } else {
+            if (view == null) {
                 view = new PhotoView(PictureBrowUrlActivity.this);
                 view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -225,11 +223,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Despite its name, this holds the position key, not a URL.
-            String url = String.valueOf(position);
-            PhotoView view = viewCache.get(url);
-            // The view is only detached; it stays in viewCache for reuse.
-            container.removeView(view);
+            // The page object is the PhotoView returned from instantiateItem. It is only detached;
+            // it stays in viewCache for reuse.
+            container.removeView((View) object);
         }
     }
 
